The real-time snapshot keeps its position as two plain strings, and nothing says whether they hold a usable position. Callers should be able to ask the snapshot that before showing the car on a map, with missing, malformed, out-of-range or 0,0 coordinates counting as no position.

The snapshot holds longitude and latitude as strings, which stay null until set, and `setLatitude` stores whatever it is given. Whether the pair describes a real place is left entirely to the reader. I know the device screen passes both getters straight into `Double.parseDouble` to show the car's location. A snapshot without a position gives that call a null, and an empty string makes it throw `NumberFormatException`. The class owns both values, so it is the natural place to answer the question once.

I want a single yes-or-no method, `hasLocation`, that only reads. Validating in the setters would change what gets stored, and turning the fields into doubles would break callers that pass and expect strings. Returning parsed numbers would still need some way to say "none". I also avoid a `get` or `is` prefix, because a serializer that scans bean accessors could take the method for a property; whether one is used on this class still has to be checked.

Null needs its own test, because `Double.parseDouble(null)` throws `NullPointerException`, not the exception I catch for bad text. The range is 180 degrees for longitude and 90 for latitude, limits included, and comparing absolute values also rejects the text "NaN", since every such comparison is false. Treating 0,0 as no position is a judgement: a device without a fix probably reports zeros, and a car is very unlikely to be at that point in the sea. Only the pair is refused, so longitude "0" with latitude "51.5" still counts.

With longitude "116.4" and latitude "39.9" the answer is true; with both "" it is false, where today a caller only finds out from the exception. Tests should pin those two, a null on either side, "0.0" for both, and a latitude of "90" against "90.1". The class comment says the second `maxRpm` setter is the only extra, which stops being true, so it has to mention the check. Existing callers see no difference until they use it.

@@ -2,8 +2,9 @@
  * Holds a wide snapshot of device and trip data: gateway id, position as longitude and latitude
  * strings, a long collect timestamp, live readings, fuel and cost figures, and trip timing and
  * speed statistics. DeviceInfoData carries one as its trackInfoRealTime. Every accessor stores or
- * returns its field unchanged, with no validation or derived values; the only extra is a second
- * maxRpm setter taking int. Numeric fields default to 0 and string fields to null until set.
+ * returns its field unchanged, with no validation or derived values; the only extras are a second
+ * maxRpm setter taking int and hasLocation, which checks the coordinates without changing them.
+ * Numeric fields default to 0 and string fields to null until set.
  */
 package com.jallalor.cly.sdk.bean.cly;
 
@@ -158,6 +159,23 @@
         this.latitude = latitude;
     }
 
+    /**
+     * True when longitude and latitude both parse to degrees in range. The pair 0,0 counts as no
+     * position, as a device without a fix may report it.
+     */
+    public boolean hasLocation() {
+        if (longitude == null || latitude == null) {
+            return false;
+        }
+        try {
+            double lng = Double.parseDouble(longitude);
+            double lat = Double.parseDouble(latitude);
+            return Math.abs(lng) <= 180 && Math.abs(lat) <= 90 && (lng != 0 || lat != 0);
+        } catch (NumberFormatException e) {
+            return false;
+        }
+    }
+
     public long getCollectTime() {
         return collectTime;
     }
